The hour and minute that TimeUtil derives from a count of seconds do not always form a valid clock time. From 24 hours upward the hour wraps to the next day but the minute does not, so 90120 seconds comes out as hour 1, minute 1442. Negative counts, meaning a time before midnight, give negative or zero parts instead of a time on the previous day. Both methods should treat any count as a position within a day: hour 0 to 23, minute 0 to 59, always matching each other. Counts within a single day must keep their present results.

The two methods are meant to be read as a pair: `secondToHour` gives the hour of day and `secondToMinute` gives the minute that goes beside it. The hour is computed as `(pSecond / 3600) % 24`, so it deliberately wraps at 24, and its comment says so with the 90000 s example. The minute then calls `secondToHour` and subtracts `nHour * 3600` from the original count. That subtraction is only right when the hour it gets back is the full number of hours in the count, which stops being true once the wrap has thrown away 24 or more of them.

With 90120 s, which is 25 hours and 2 minutes, `secondToHour` returns 1. `secondToMinute` takes 3600 off 90120, leaving 86520, and divides by 60 to return 1442. The other branch fails in the same way: 86520 s is 24 hours and 2 minutes, the wrapped hour is 0, and `pSecond / 60` again gives 1442. So any count of a full day or more yields a minute that still contains whole days, whichever branch it takes.

Below zero the pair is wrong differently. Java division truncates toward zero and `%` keeps the sign of the left operand, so -1800 s gives hour 0 and minute -30, and -3600 s gives hour -1 and minute -60. Neither is a clock reading. A negative count is a natural result of shifting a time of day backwards past midnight, and since the hour already wraps going forward, wrapping going backward is the consistent meaning. Half an hour before midnight should read 23 and 30.

The smallest repair would be to write the minute as `pSecond % 3600 / 60` and leave the hour alone. That cures the large counts, but it leaves negative ones broken and keeps two separate ideas of what wrapping means. I prefer to reduce the count to a position within one day first and derive both parts from that single number. A private `secondOfDay` does the reduction, the hour is its quotient by an hour, and the minute is what is left of the hour divided by a minute. The two then cannot disagree, and `secondToMinute` no longer needs its branch or its call to `secondToHour`.

For the reduction, `Math.floorMod` would express it in one call, but on Android it depends on the API level, and I would have to check the minimum this app supports. A plain remainder followed by adding a day when the result is negative needs nothing beyond the language and is just as clear. It is also safe at the ends of the int range: the remainder is taken first, so the addition only ever touches a value greater than minus one day. An exact negative multiple such as -86400 leaves remainder 0, is not moved, and so reads as midnight and never as hour 24.

Under the new lines 90120 s reduces to 3720, giving hour 1 and minute 2. -1800 s reduces to 84600, giving hour 23 and minute 30. For counts from 0 to 86399 the reduction changes nothing, and both old branches of the minute already amount to the remainder of the hour divided by 60, so 3725 s still gives 1 and 2. What a caller can notice is limited to the minute for counts of a day or more, and to both parts for negative counts. Even -1 s changes, from 0 and 0 to 23 and 59.

The names, parameters and return types stay as they are, so existing calls compile unchanged. I name the second counts for a minute, an hour and a day as private constants, because the day length is used twice in the reduction and the hour length in both methods. The comments need attention too: the minute's comment explains the subtraction that goes away, and the header calls each method independent, which does not fit two methods sharing a reduction.

A test should pin the pair together, not each method alone. Useful inputs are 0, 3599, 3600, 3725 and 86399 for unchanged results, then 86400, 86520 and 90120 for the forward wrap, and -1, -1800, -3600 and -86400 for the backward one. A sweep over several days either side of zero, asserting that the hour stays within 0 to 23 and the minute within 0 to 59, would guard the general promise.

@@ -1,7 +1,8 @@
 /*
  * Converts between seconds, epoch times and formatted date-time strings, and builds clock-style
  * duration text. The current-time helpers read System.currentTimeMillis. Formatting uses a US or
- * English locale with the default time zone, and each method is an independent static function.
+ * English locale with the default time zone. The hour and minute of day accept any count of seconds
+ * and wrap it into a single day first. All methods are static and hold no state.
  */
 package com.syvitia.android.util;
 
@@ -13,22 +14,24 @@
 
 public class TimeUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * Hour of day for a count of seconds, wrapping at 24: 90000 s is 25 hours, giving 1.
+     * Hour of day, 0 to 23, for a count of seconds. Counts outside a single day wrap: 90000 s is
+     * 25 hours, giving 1, and -1800 s is half an hour before midnight, giving 23.
      */
     static public int secondToHour( int pSecond) {
-        return (pSecond / 3600) % 24;
+        return secondOfDay(pSecond) / SECONDS_PER_HOUR;
     }
 
     /**
-     * For 3725 s, the hour is 1, then (3725 - 3600) / 60 gives 2 minutes.
+     * Minute of the hour, 0 to 59, that goes with secondToHour: 3725 s is 1:02, giving 2. Counts
+     * wrap in the same way, so 90120 s is 1:02 a day later, giving 2, and -1800 s gives 30.
      */
     static public int secondToMinute( int pSecond) {
-        int nHour = secondToHour(pSecond);
-        if ( nHour > 0)
-            return (pSecond - nHour * 3600) / 60;
-        else
-            return pSecond / 60;
+        return secondOfDay(pSecond) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     static public int HourAndMinuteToSecond(int h,int m){
@@ -159,4 +162,15 @@
         else
             return String.valueOf(pData);
     }
+
+    /**
+     * Position within one day, 0 to 86399. The remainder keeps the sign of pSecond, so a negative
+     * one is moved up by a day: -1800 gives 84600, while -86400 leaves 0 and stays there.
+     */
+    private static int secondOfDay(int pSecond) {
+        int nSecond = pSecond % SECONDS_PER_DAY;
+        if (nSecond < 0)
+            nSecond += SECONDS_PER_DAY;
+        return nSecond;
+    }
 }
